The e-mail test says an empty reply sends nothing, but it never checks the server or the toast. The review test only reads the first stored review, so a double save would go unnoticed. Both tests should pin down exactly what the server stores.

In the e-mail test the reply dialog is opened and btn_reject is clicked with an empty text_reason field. The test then checks the "Message is required!" error and types a real reply. The comment above that check says nothing is sent, but no assertion backs this up. If the activity set the error and still posted the empty message, the test would still pass. It would stay green until the final `assertEquals(1, toCarrier.size())`, and only then would it fail, with a count of 2 that points nowhere near the cause. The review test has a similar gap. It takes `server.store.all("reviews").get(0)` and checks its fields, so two saves from one click, or a save followed by a retry, would not be noticed.

For the e-mail case I check the server store right after the empty click. I reuse the same `where("emails", e -> e.optInt("EmailSendToUserId") == 3)` query that the end of the test already uses. After the empty click, that query must come back empty, because after one real send the test expects exactly 1. I also check that the latest toast is not "Mail sent successfully". I write that as `assertTrue(!...)` rather than add an `assertFalse` import, because the file only imports `assertEquals` and `assertTrue`. `getTextOfLatestToast` may return null when no toast has appeared, and `"Mail sent successfully".equals(null)` is simply false, so that case is safe.

One limit: the send is asynchronous. So an immediate check can only catch a request that the click handler makes on the spot, not one that arrives later. Waiting for something that should never happen would just make the test slow, so I accept that limit. The later count of 1 still catches a late empty send.

For the review, I keep the list that `all("reviews")` returns, which is probably a `List<JSONObject>` like the result of `where`. I assert that it has size 1 and then read the first element. For example, one click that saves once gives a size of 1 and the test passes as it does today. A handler that saves twice currently passes, because `get(0)` still has EntityId 5 and Rating 4. With the size check it now fails with expected 1 but 2. No existing assertion is loosened, and `List` is already imported.

@@ -57,6 +57,10 @@
         dialog.findViewById(R.id.btn_reject).performClick();
         // An empty reply only sets an error on the field, and nothing is sent.
         assertEquals("Message is required!", ((EditText) dialog.findViewById(R.id.text_reason)).getError().toString());
+        // Nothing reached the server yet: no e-mail is stored for the carrier and no success toast
+        // was shown.
+        assertTrue(server.store.where("emails", e -> e.optInt("EmailSendToUserId") == 3).isEmpty());
+        assertTrue(!"Mail sent successfully".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) dialog.findViewById(R.id.text_reason)).setText("Yes, I can.");
         dialog.findViewById(R.id.btn_reject).performClick();
         waitFor("the answer", () -> "Mail sent successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,7 +94,10 @@
         ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4);
         screen.findViewById(R.id.btnSave).performClick();
         waitFor("the answer", () -> "Review saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject review = server.store.all("reviews").get(0);
+        List<JSONObject> reviews = server.store.all("reviews");
+        // One click on btnSave stores exactly one review.
+        assertEquals(1, reviews.size());
+        JSONObject review = reviews.get(0);
         assertEquals(5, review.getInt("EntityId"));
         // The server stores the type as a nested EntityType object rather than a flat id.
         assertEquals(2, review.getJSONObject("EntityType").getInt("EntityTypeId"));
